Accepting an update always downloads the whole package again, even when a complete copy for the same version already sits in the download folder, for example after the user dismissed the installer. The app should install that existing copy directly and only fetch the package when none is there.

Today the OK button of the update dialog checks that external storage is mounted and then always opens the progress dialog, which starts the download thread. That thread writes straight to the final name, "zjb" + NewVersionCode under the download folder. As a result, the file at that name can be complete, half-written after a cancel, or truncated after an IOException, and nothing can tell these cases apart. That is probably why the code never tries to reuse it. A second problem is that DOWNLOAD_FINISH is queued inside the loop, before fos.close(). The handler could therefore start the install while the stream is still open.

I want the final name to mean "complete download". The thread will write to the same name plus ".tmp". When the stream ends, it sets a finished flag. After both streams are closed, it deletes any stale final file, renames the temporary file onto the final name, and only then queues DOWNLOAD_FINISH. A cancelled download deletes its temporary file. With that in place, the OK handler can set mSavePath the same way the thread does (storage root plus "/download") and call installApk() when the final file exists. Otherwise it falls back to showDownloadDialog(). I am not checking the file size against the server, because the record from the version service carries no size.

There are some edge cases. If a reused file fails the identity check, installApk deletes it and shows the failure dialog, so the next attempt downloads afresh. If the rename fails, no install is triggered and the dialog is still dismissed, the same as after an IOException. A temporary file left by an IOException is simply truncated by the next FileOutputStream. A test should pin down three things: a cancelled download leaves no final file, a finished one does, and a second OK tap with the final file present starts no thread.

For example, say the remote version is 1.3.0 and a completed download left download/zjb1.3.0. Currently, tapping OK downloads it again; with the new lines it goes straight to installApk. Cancelling at 40% currently leaves a partial zjb1.3.0; now only zjb1.3.0.tmp exists, and it is deleted, so the next tap downloads.

@@ -324,10 +324,16 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 				// Storage is checked again here, so an unmounted card shows the failure dialog
-				// instead of the progress dialog.
+				// instead of the progress dialog. A package already downloaded for this version
+				// is installed directly instead of being fetched again.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					showDownloadDialog();
+					mSavePath = Environment.getExternalStorageDirectory() + "/download";
+					if (new File(mSavePath,"zjb"+NewVersionCode).exists()) {
+						installApk();
+					} else {
+						showDownloadDialog();
+					}
 				}else{
 					showIsSD();
 				}
@@ -375,7 +381,11 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath,"zjb"+NewVersionCode);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// Data goes to a temporary file, so the final name only ever holds a
+					// complete download.
+					File tmpFile = new File(mSavePath,"zjb"+NewVersionCode+".tmp");
+					FileOutputStream fos = new FileOutputStream(tmpFile);
+					boolean finished = false;
 					int count = 0;
 					byte buf[] = new byte[1024];
 
@@ -388,17 +398,26 @@
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A read of zero or fewer bytes ends the stream, so the finish message is
-						// queued after the final progress update.
+						// A read of zero or fewer bytes ends the stream.
 						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
+					// Only a complete download is moved to the final name and handed to the
+					// installer; a cancelled one is discarded.
+					if (finished) {
+						apkFile.delete();
+						if (tmpFile.renameTo(apkFile)) {
+							// 下载完成通知安装
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						}
+					} else {
+						tmpFile.delete();
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
